The report's Properties form only reports trouble through the status line, and only the first broken rule. Several bad fields can hide behind the first one. The status line also never says which field the message belongs to, so "'sales' already exists" could mean the name or the path.

Each field that breaks a rule should carry its own error mark, with that field's message shown on hover. The form should also be checked once when it opens, so a report saved with a bad field is flagged before the first keystroke. The status-line message and the editor's error check should stay as they are.

Today the page has one place where it reports a problem. The modify listener calls `editor.propertiesChanged()` and then puts the result of `getErrorMessage()` into the status line. `getErrorMessage` gathers a clash message and five rule messages into one `Stream.of`, then keeps the first non-null one. Everything after the first is thrown away, and the field it came from is lost in the same step. The clash lookup already knows which field clashed, because it chooses between `edited.name()` and the raw path text. That knowledge is then flattened into the string "'…' already exists".

The result is that a user sees at most one complaint at a time, with no pointer to the field it concerns. Take a name that another report of the instance already uses, plus a version that `validateVersion` rejects. The status line shows "'sales' already exists" and nothing else. The version problem only shows up after the name is fixed. "'sales' already exists" also reads the same whether `sales` was the name or the path, since the path branch shows the raw field text and that can match the name.

There is a second gap. Nothing shows a check until a field is modified, because the listener is the only caller that writes to the status line. A report that is already invalid when the editor opens looks clean until someone types.

The fix I want is to keep the first-broken-rule logic as it is but collect it per field. I will build an insertion-ordered `Map<Control, String>` in the same order the stream uses today: the clash first, then name, path, version, title and description. Each rule goes in with `putIfAbsent`, so a field keeps its earliest message. The first value in that map is exactly the first non-null element of today's stream. The clash is inserted first when there is one. Otherwise the first rule to fail is inserted first, and a later rule on an already-marked field is skipped without moving anything. So `getErrorMessage`, and through it `hasError`, returns the same string it does today for every input. That matters because the editor refuses to save when `propertySheetPage.hasError()` is true.

I thought about keeping the `Stream.of` and adding a parallel list of controls indexed the same way. That ties two lists together by position and breaks as soon as someone reorders one of them. Keying by the control itself keeps each message next to its field. It also lets the clash land on the right field: the name field when the names match, the path field otherwise. That is the same precedence the present ternary encodes. I keep the exact message texts: `edited.name()` for a name clash and `composite.getPathText().getText()` for a path clash, each wrapped as "'…' already exists".

For the marks I use JFace's `ControlDecoration` with the registry's standard error image. JFace is already a dependency through the viewers import, so `org.eclipse.jface.fieldassist` adds no new library. I create one decoration per field that has a rule, hide it, and keep them in a second ordered map keyed by the same controls. The favicon field gets no decoration because it has no rule. It still gets the modify listener, as today, since an edit there changes the report the editor compares against. A decoration disposes itself with its control, so the page needs no extra cleanup.

The listener now calls a single method. It computes the field errors once, shows or hides each decoration with its message as the hover text, and then sets the status line from the first entry. Computing once matters here because every check calls `reportManager.getReports( instanceName )`. Calling `getErrorMessage()` and then building the map separately would query the server twice per keystroke. `hasError` still runs the full check on each call, as its comment says, and I leave that alone.

At the end of `createControl` I call the same method once, so a report that loads with a broken field is marked right away and the status line shows its message. This relies on the site being set before `createControl`. The listener already calls `getSite()`, and the Properties view probably initialises the page before creating its control, but I should still check that against the editor's setup. The call does add one server query when the page opens.

Here is the earlier case under the new lines. Suppose the name clashes with another report's name and the version is rejected. The map holds the name field with "'sales' already exists" and the version field with whatever `validateVersion` returns. The status line still shows "'sales' already exists", and both fields carry a mark. Now suppose only the path clashes and its raw text is "sales". The path field is marked with "'sales' already exists", the name field stays clean, and the status line message is unchanged from today.

There is an edge case when one field breaks two rules, such as a name that clashes and also fails `validateName`. The decoration shows the clash because it was inserted first, the same message the status line would give. The `validateName` message appears once the clash is resolved, which matches how the status line behaves today. When every rule holds the map is empty, every decoration is hidden, and `setErrorMessage( null )` clears the status line as before.

`getErrorMessage` keeps its null check on `composite`, so `hasError` before the form exists still returns false. The field-error builder is only called from places where the composite exists. `buildReport` does not change. The top-of-file comment and the class Javadoc both describe the status line as the only output, so I update them to mention the marks and the check at creation. The field comment in `createControl` also needs new wording, because the listener no longer sets the status line directly.

One thing may need checking in the composite. `SWT.LEFT | SWT.TOP` places the image just outside the field's left edge. If the composite's layout has no horizontal gap there, the image could be clipped. That is a layout question for the composite, not for this page.

A test should cover a few things. `hasError` and the status-line message must be unchanged for a clash-plus-rule input, with the clash message first. A name clash must mark the name field and a path clash the path field, even when both texts read the same. A field with two broken rules must show only its first. Every decoration must hide once all rules hold. And a report that is invalid when the page is created must be marked before any modify event fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one report's metadata form in the Properties view and checks it on every keystroke. An
- * edit in any of six text fields notifies the editor and updates the status-line error. The editor
- * reads the result back through buildReport and hasError. Every check also lists the instance's
- * reports from its server.
+ * edit in any of six text fields notifies the editor, updates the status-line error and marks each
+ * field that breaks a rule. The form is checked once when it is created, too. The editor reads the
+ * result back through buildReport and hasError. Every check also lists the instance's reports from
+ * its server.
  */
 package io.toro.coder.report.ui.editor;
 
@@ -10,9 +11,14 @@
 import io.toro.coder.ui.util.IntegrateReportValidationUtil;
 import io.toro.integrate.report.Report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,7 +28,8 @@
 
 /**
  * Properties view page of the report editor: the report's metadata form, with the New wizard's rules. Each edit
- * tells the editor and shows the first broken rule in the status line.
+ * tells the editor, shows the first broken rule in the status line and marks every field that breaks a rule with
+ * that field's own first broken rule.
  */
 public class ReportPropertySheetPage extends Page implements IPropertySheetPage
 {
@@ -35,6 +42,10 @@
 	 * never shown.
 	 */
 	private IntegrateReportComposite composite;
+	/**
+	 * Error marks of the fields that have rules, in check order. The favicon field has none.
+	 */
+	private final Map<Control, ControlDecoration> decorations = new LinkedHashMap<>();
 
 	public ReportPropertySheetPage( Report report, IntegrateReportEditor editor, String instanceName, IntegrateReportManager reportManager )
 	{
@@ -49,15 +60,26 @@
 	{
 		composite = new IntegrateReportComposite( parent );
 		composite.setReport( report );
-		// One listener serves all six fields. Passing a null message clears the status-line error
-		// once every rule holds.
+		Stream.of( composite.getReportNameText(), composite.getPathText(), composite.getVersionText(),
+			composite.getTitleText(), composite.getDescriptionText() )
+			.forEach( field -> {
+				ControlDecoration decoration = new ControlDecoration( field, SWT.LEFT | SWT.TOP );
+				decoration.setImage( FieldDecorationRegistry.getDefault()
+					.getFieldDecoration( FieldDecorationRegistry.DEC_ERROR ).getImage() );
+				decoration.hide();
+				decorations.put( field, decoration );
+			} );
+		// One listener serves all six fields. Each edit redraws the field marks, and the status-line
+		// error is cleared once every rule holds.
 		ModifyListener listener = e -> {
 			editor.propertiesChanged();
-			getSite().getActionBars().getStatusLineManager().setErrorMessage( getErrorMessage() );
+			showErrors();
 		};
 		Stream.of( composite.getReportNameText(), composite.getPathText(), composite.getVersionText(),
 			composite.getFaviconText(), composite.getTitleText(), composite.getDescriptionText() )
 			.forEach( text -> text.addModifyListener( listener ) );
+		// A report that already breaks a rule is marked before the first edit.
+		showErrors();
 	}
 
 	@Override
@@ -104,28 +126,84 @@
 		{
 			return null;
 		}
+		return firstError( getFieldErrors() );
+	}
+
+	/**
+	 * Marks each field with its first broken rule and shows the form's first broken rule in the
+	 * status line. Fields whose rules all hold lose their mark.
+	 */
+	private void showErrors()
+	{
+		Map<Control, String> errors = getFieldErrors();
+		decorations.forEach( ( field, decoration ) -> {
+			String message = errors.get( field );
+			if( message == null )
+			{
+				decoration.hide();
+			}
+			else
+			{
+				decoration.setDescriptionText( message );
+				decoration.show();
+			}
+		} );
+		getSite().getActionBars().getStatusLineManager().setErrorMessage( firstError( errors ) );
+	}
+
+	private static String firstError( Map<Control, String> errors )
+	{
+		return errors.values().stream().findFirst().orElse( null );
+	}
+
+	/**
+	 * The first broken rule of each field, in check order, so the first entry is the form's first
+	 * broken rule. Fields whose rules all hold are left out.
+	 */
+	private Map<Control, String> getFieldErrors()
+	{
 		Report edited = composite.getReport();
+		Map<Control, String> errors = new LinkedHashMap<>();
 		// The edited report is excluded by id, so its own unchanged name and path don't count as
-		// taken. When another report clashes, a name match wins over a path match. For a path
-		// match, the raw field text is shown, as in "'sales' already exists".
-		String taken = reportManager.getReports( instanceName ).stream()
+		// taken. When another report clashes, a name match wins over a path match and marks the
+		// name field. For a path match, the raw field text is shown, as in "'sales' already exists".
+		reportManager.getReports( instanceName ).stream()
 			.filter( other -> !other.id().equals( report.id() ) )
-			.map( other -> other.name().equals( edited.name() ) ? edited.name()
-				: other.path().equals( edited.path() ) ? composite.getPathText().getText() : null )
-			.filter( value -> value != null )
+			.filter( other -> other.name().equals( edited.name() ) || other.path().equals( edited.path() ) )
 			.findFirst()
-			.map( value -> "'" + value + "' already exists" )
-			.orElse( null );
+			.ifPresent( other -> {
+				if( other.name().equals( edited.name() ) )
+				{
+					errors.put( composite.getReportNameText(), "'" + edited.name() + "' already exists" );
+				}
+				else
+				{
+					errors.put( composite.getPathText(), "'" + composite.getPathText().getText() + "' already exists" );
+				}
+			} );
 		// The server clash is checked first, then name, path, version, title and description. The
 		// favicon field triggers a check but has no rule of its own.
-		return Stream.of( taken,
-			IntegrateReportValidationUtil.validateName( composite.getReportNameText().getText() ),
-			IntegrateReportValidationUtil.validatePath( composite.getPathText().getText() ),
-			IntegrateReportValidationUtil.validateVersion( composite.getVersionText().getText() ),
-			IntegrateReportValidationUtil.validateTitle( composite.getTitleText().getText() ),
-			IntegrateReportValidationUtil.validateDescription( composite.getDescriptionText().getText() ) )
-			.filter( message -> message != null )
-			.findFirst()
-			.orElse( null );
+		putError( errors, composite.getReportNameText(),
+			IntegrateReportValidationUtil.validateName( composite.getReportNameText().getText() ) );
+		putError( errors, composite.getPathText(),
+			IntegrateReportValidationUtil.validatePath( composite.getPathText().getText() ) );
+		putError( errors, composite.getVersionText(),
+			IntegrateReportValidationUtil.validateVersion( composite.getVersionText().getText() ) );
+		putError( errors, composite.getTitleText(),
+			IntegrateReportValidationUtil.validateTitle( composite.getTitleText().getText() ) );
+		putError( errors, composite.getDescriptionText(),
+			IntegrateReportValidationUtil.validateDescription( composite.getDescriptionText().getText() ) );
+		return errors;
+	}
+
+	/**
+	 * Records a broken rule unless the field already has an earlier one.
+	 */
+	private static void putError( Map<Control, String> errors, Control field, String message )
+	{
+		if( message != null )
+		{
+			errors.putIfAbsent( field, message );
+		}
 	}
 }
